The part of onCallAdded that decides which screen message to post is hard to follow. It spells out the same hand-built message to the main handler three times. It asks the keyguard through the deprecated inKeyguardRestrictedInputMode. It also sets activeState twice through a long chain of state comparisons. The wanted outcome is a shorter, clearer version with exactly the same behaviour: the same message code, the same arg1 of -1 or 1 in the same situations, and nothing posted in the same case. This matters because the logic decides whether the call screen appears, so it must stay easy to check and keep working on current platform versions.

Today onCallAdded declares activeState as false and then sets it again in an if/else. The if tests whether the state equals STATE_ACTIVE, STATE_DIALING, STATE_CONNECTING, STATE_HOLDING or STATE_DISCONNECTED. The else branch assigns false, which the declaration already did. A switch over those five constants in a small static helper that returns true or false says the same thing with less noise. It also lets activeState be declared and set in one line, next to the comment about ringing calls. The state is still read before registerCallback, so the order of calls on the Call does not change.

The posting block repeats itself more. When the screen is not interactive it builds a Message with new Message(), sets what to 1010109 and arg1 to -1, and sends it. Otherwise it fetches the KeyguardManager. If inKeyguardRestrictedInputMode is true, it builds the identical message again. Only in the remaining branch does it test activeState, the getCalls() count and the maker, and build a third message with arg1 1.

The two -1 branches can become one condition: not interactive, or keyguard locked. Java's || short-circuits, so the keyguard is still only queried when the screen is on, as it is now. The leftover else holding a lone if becomes an else-if. The three blocks that build a Message become calls to one private helper that takes arg1.

The helper takes its Message from Message.obtain() instead of new Message(). That is the usual way to get a Message on Android, because it reuses pooled instances. A pooled message comes back with arg2 at 0 and obj at null, just like a new one, so the handler sees the same fields. I could have used mainHandler.obtainMessage(1010109, arg1, 0), but MainThreadHandler is defined elsewhere. It is probably a Handler subclass, but I would rather not depend on that. Message.obtain() plus the sendMessage call the file already makes is safe whatever the class turns out to be.

The keyguard check moves from inKeyguardRestrictedInputMode to isKeyguardLocked. The platform deprecated the former and documents it as meaning the same as the latter, so this changes no behaviour. I put the lookup in a tiny helper so the combined condition reads as plain words. KeyguardManager and Context stay imported, and nothing new needs an import.

Two examples show the behaviour holds. First, a ringing call arrives with the screen on and unlocked, it is the only call, and the maker is not vivo. Under the present lines the state is STATE_RINGING, so activeState is false, getCalls().size() is 1 and no message is posted. Under the new lines isInProgressState returns false for ringing and the else-if fails the same way, so nothing is posted.

Second, a dialing call starts while the screen is on but the keyguard is locked. Today the inner keyguard branch sends what 1010109 with arg1 -1. With the new lines pm.isInteractive() is true, isKeyguardLocked() is true, and postCallScreenMessage(-1) sends the same values. A dialing call on an unlocked screen gets arg1 1 both before and after.

Nothing outside onCallAdded changes. The mainHandler field keeps its name because TaskRunner sends through it, and the posted message code is untouched. The comment about getCalls() including the just-added call still holds and moves with its condition. The opening comment about posting -1 in both cases stays true. A test should cover four cases: a non-interactive screen posts -1, a locked interactive screen posts -1, an unlocked screen with a dialing call posts 1, and a single ringing call on an unlocked screen from another maker posts nothing.

@@ -64,19 +64,13 @@
         super.onCallAdded(call);
         currentCall = call;
 
-        boolean activeState = false;
         ((DialerApplication) getApplicationContext()).getClass();
 
         Log.e("SKKSKDKKDS", ": "+call.getState() );
 
-        int state = call.getState();
         // A ringing call leaves activeState false, so on an unlocked screen an incoming call alone
         // posts nothing unless another call exists or the maker is vivo.
-        if (state == Call.STATE_ACTIVE || state == Call.STATE_DIALING || state == Call.STATE_CONNECTING || state == Call.STATE_HOLDING || state == Call.STATE_DISCONNECTED) {
-            activeState = true;
-        } else {
-            activeState = false;
-        }
+        boolean activeState = isInProgressState(call.getState());
         call.registerCallback(callCallback);
         PowerManager pm = (PowerManager) getApplicationContext().getSystemService(POWER_SERVICE);
 
@@ -90,34 +84,13 @@
 
         ((DialerApplication) getApplicationContext()).getClass();
         // Screen off and a locked keyguard both post the same message with arg1 -1; only the
-        // unlocked path can post arg1 1.
-        if (!pm.isInteractive()) {
-            Message message ;
-            message = new Message();
-            message.what = 1010109;
-            message.arg1 = -1;
-            mainHandler.sendMessage(message);
-        } else {
-            KeyguardManager myKm = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
-            if (myKm.inKeyguardRestrictedInputMode()) {
-                Message message ;
-                message = new Message();
-                message.what = 1010109;
-                message.arg1 = -1;
-                mainHandler.sendMessage(message);
-            } else {
-                // getCalls() already includes the call just added, so a size above 1 means another
-                // call is present.
-                if (activeState || getCalls().size() > 1 || Build.MANUFACTURER.equalsIgnoreCase("vivo")) {
-                    Message message ;
-                    message = new Message();
-                    message.what = 1010109;
-                    message.arg1 = 1;
-                    mainHandler.sendMessage(message);
-                }
-            }
-
-
+        // unlocked path can post arg1 1. The keyguard is only queried while the screen is on.
+        if (!pm.isInteractive() || isKeyguardLocked()) {
+            postCallScreenMessage(-1);
+        } else if (activeState || getCalls().size() > 1 || Build.MANUFACTURER.equalsIgnoreCase("vivo")) {
+            // getCalls() already includes the call just added, so a size above 1 means another
+            // call is present.
+            postCallScreenMessage(1);
         }
 
         if (call.getState() == Call.STATE_RINGING) {
@@ -148,6 +121,31 @@
      * Handler on the main looper that receives the 1010109 messages posted from onCallAdded.
      */
     public final MainThreadHandler mainHandler = new MainThreadHandler(this, Looper.getMainLooper(), 4);
+
+    private void postCallScreenMessage(int arg1) {
+        Message message = Message.obtain();
+        message.what = 1010109;
+        message.arg1 = arg1;
+        mainHandler.sendMessage(message);
+    }
+
+    private boolean isKeyguardLocked() {
+        KeyguardManager myKm = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+        return myKm.isKeyguardLocked();
+    }
+
+    private static boolean isInProgressState(int state) {
+        switch (state) {
+            case Call.STATE_ACTIVE:
+            case Call.STATE_DIALING:
+            case Call.STATE_CONNECTING:
+            case Call.STATE_HOLDING:
+            case Call.STATE_DISCONNECTED:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 
     /**
